In the certificate description update step, the description is upper-cased only at the moment the user leaves the step. Until then the editing area shows whatever was typed, so "mill cert" looks accepted as written and is then stored as "MILL CERT" without warning. Make the area show the description as it will be stored the whole time: for typed text, for pasted text and for an existing description when the step opens, even if that one holds lower-case letters. What ends up stored must stay exactly as it is today, and input methods must keep working.

The step converts the description in one place only. Once the empty check has passed, beforeLeave takes the text of txtDescription, calls toUpperCase on it and hands the result to the VO. The area itself is a plain JTextArea placed in the scroll pane's viewport, and nothing in its setup touches case. So the user edits one string and the VO receives another, and the only trace of that is a comment in the source.

Usually the difference is cosmetic, but not always. Upper-casing can change more than letter shape: a sharp s becomes two letters, and a unit or symbol written in lower case can read differently in capitals. Someone maintaining certificate wording should see that while the cursor is still in the text and they can choose another phrase. The rule is already fixed, so what is missing is showing it at the right time.

I considered a hint label or a second read-only preview below the area. A label would need a new text from QualityUtil.getString, whose entries live outside this class, and it would only describe the rule. A preview duplicates the whole description on a very small form. Rewriting the area from a key or document listener is worse: a listener may not change the document while it is being notified, and resetting the whole text disturbs the caret. A DocumentFilter sits exactly where text enters the document, so typing, pasting and setText all pass through it, and the caret follows the inserted text as usual.

Take "mill cert" typed into an empty area. Today the area shows "mill cert" and the VO gets "MILL CERT". With the filter each letter appears as a capital, the area reads "MILL CERT", and the VO gets the same string. Take "Straße 5" pasted in. Today the area keeps "Straße 5" while the VO gets "STRASSE 5". With the filter the area shows "STRASSE 5" at once, one character longer than what was pasted, and that is precisely what the user ought to notice.

Existing descriptions need the same treatment, so the filter has to be in place before the VO's text is loaded. The constructor calls init ahead of loading, which makes init the natural spot to install it. An older record holding lower-case letters therefore opens in capitals. That is a visible change, and I want it: leaving the step would store those capitals anyway. The constructor's signature does not move, so the code that builds the panel with new CertificateDescriptionEditUI(vo) is unaffected.

Two inputs need care inside the filter. A replacement that only deletes can arrive with null as its text, so null has to be passed on and not upper-cased. The other is text an input method is still composing, which Swing places in the document marked with ComposedTextAttribute. The text component tracks that stretch by its length, and a conversion that lengthens it could upset the composition. I leave such text alone and convert it when the input method commits it, because committed text comes in as an ordinary insertion.

That exception is one reason to keep the conversion in beforeLeave: if the step is left in the middle of a composition, the area may still hold unconverted characters. It also covers the case where the shared window setup swaps the area's document, which I doubt it does but which still has to be checked. To stop the two places drifting apart, both go through one small helper that holds the upper-casing rule. It uses the same no-argument toUpperCase as now, so the default locale keeps deciding the result, and converting text that is already upper-cased leaves it as it is for ordinary input.

The cast to AbstractDocument is safe at the point where init runs, because a JTextArea created with its default constructor holds a PlainDocument. The filter needs nothing from the panel, so it can be a private static nested class. The class comment at the top should also mention the area's behaviour, since it describes this step and would otherwise leave out what a user sees first.

A test should pin both the display and the stored value. Building the panel with a VO whose description is "mill cert" should leave "MILL CERT" in txtDescription, and a later insertion of "abc" in the middle should appear as "ABC" with the surrounding text untouched. Replacing a selection with null should simply delete it. An insertion whose attributes define ComposedTextAttribute should stay as given in the area, while beforeLeave should still put the upper-cased form into the VO.

@@ -1,6 +1,7 @@
 /*
  * Provides the one step of the certificate description update wizard: the id is shown read-only
- * and the description in an editable area inside a single "General" tab. beforeLeave validates the
+ * and the description in an editable area inside a single "General" tab. The area shows its text
+ * upper-cased, the way it is stored, while the user types or pastes. beforeLeave validates the
  * description and writes it into the same VO that was passed in, which the wizard's finish action
  * then submits.
  */
@@ -23,6 +24,11 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.StyleConstants;
 
 public class CertificateDescriptionEditUI extends UpdateStepPane {
 		BorderLayout borderLayout1 = new BorderLayout();
@@ -39,6 +45,41 @@
 		JScrollPane jScrollPane1 = new JScrollPane();
 		JTextArea txtDescription = new JTextArea();
 		
+		/**
+		 * The form in which a description is stored: upper-cased, so "mill cert" becomes "MILL CERT".
+		 */
+		private static String toStoredForm(String text) {
+			return text.toUpperCase();
+		}
+
+		/**
+		 * Puts all text entering the description area into its stored form, so that the user
+		 * sees during editing what will be saved.
+		 */
+		private static class StoredFormFilter extends DocumentFilter {
+			public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+					throws BadLocationException {
+				super.insertString(fb, offset, convert(text, attrs), attrs);
+			}
+
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+					throws BadLocationException {
+				super.replace(fb, offset, length, convert(text, attrs), attrs);
+			}
+
+			private String convert(String text, AttributeSet attrs) {
+				// A replacement that only deletes may carry no text.
+				if (text == null) {
+					return null;
+				}
+				// Text an input method is still composing must keep its length; it is converted on commit.
+				if (attrs != null && attrs.isDefined(StyleConstants.ComposedTextAttribute)) {
+					return text;
+				}
+				return toStoredForm(text);
+			}
+		}
+
 		public CertificateDescriptionEditUI(CertificateDescriptionVO vo) {
 			this.vo = vo;
 			this.init();
@@ -65,6 +106,8 @@
 	        pane.add(jScrollPane1, null);
 	        jScrollPane1.getViewport().add(txtDescription, null);
 	        ClientUtil.setRequisiteLabel(jLabel2);
+	        // The constructor loads the VO after this, so an existing description is converted too.
+	        ((AbstractDocument) txtDescription.getDocument()).setDocumentFilter(new StoredFormFilter());
 	    }
 
 		/**
@@ -75,8 +118,8 @@
 	        if (ClientUtil.isNullString(StringUtil.removeLastColon(QualityUtil.getString("CertificateDescriptionUI.Description")), txtDescription, this)) {
 	            return false;
 	        }
-	        // The description is saved upper-cased, so "mill cert" is stored as "MILL CERT".
-	        vo.setDescription(txtDescription.getText().toUpperCase());
+	        // The area normally holds the stored form already; text still being composed may not.
+	        vo.setDescription(toStoredForm(txtDescription.getText()));
 			return true;
 		}
 	}
